The three button variants in this lambda are near-identical copies of the same composable body. Each repeats the skip check, the null-icon return, the remembered value built from the callback and the final button call, and they differ only in a few constants. The differences are buried in comments spread across the copies, and any fix to the shared logic has to be made three times without drifting apart.

I want one body that all variants share, with the per-variant arguments set side by side where they can be compared. Every classId must keep composing exactly what it composes today.

Today getValue is a switch on classId with three arms: case 0, case 1 and a default arm. Each arm is about twenty lines long and has the same shape. Each first tests whether the flag word masked with 11 equals 2 while the composer reports it is skipping, and calls skipToGroupEnd when both hold. Otherwise it returns early if icon is null. If icon is set, it opens a replaceable group with key 1157296644 and asks the composer whether $colorResource changed. It reads the stored slot through P, and when the callback changed or the slot holds the Empty marker, it rebuilds the remembered value with u0_2.r. It closes the group with t(false) and finally calls if_.f_2.r with that value, an enabled flag, a wrapped IconLambda, 196608 and a last integer.

Reading the three arms against each other, only five things vary. The first is the enabled flag: case 0 passes whether the callback is non-null, and the others pass false. The second is the code given to u0_2.r, which is 22, 23 or 24. The third is the key given to zd.b_2.k1, which is -1312180630, 683332941 or 874697757. The fourth is the body id of IconLambda, which is 0, 1 or 2. The fifth is the last argument of if_.f_2.r, which is 26 for case 0 and 30 for the other two. Everything else is the same text with renamed locals such as function02 or composerImpl3.

The comments already try to make up for this. The case 1 comment says that arm differs from case 0 only in a list of values, and the default arm says it is the same as case 1 apart from another list. These are cross-references written by hand. Nothing in the code checks them, and they tell me the duplication itself is the problem. If the skip test, the remember logic or the group key ever needs to change, three places must change the same way. A reader who wants to know what sets the variants apart has to diff the arms by eye.

So I am rewriting the body as a single private method, composeButton. It takes the composer, the flag word and the five varying values as parameters. getValue keeps its switch on classId, but each arm becomes one call that lists its five arguments on one line. The three rows then read as a small table, and the remark that only case 0 lets enabled follow the callback sits right above them.

I considered one alternative the code itself suggests: keep the arms but pull only the remember block into a helper, since that is the visibly repeated part. That leaves the skip check, the null-icon return and the if_.f_2.r call still copied three times. Those copies are where the arms could drift, for example if one arm dropped the skipToGroupEnd call. Moving the whole body is the change that actually removes the copies.

I also considered an array of constants indexed by classId. The default arm covers every value other than 0 and 1, not just 2. An index would need its own clamping, and that would hide the fall-through rule that the constructor comment states. Three explicit calls in a switch keep that rule where it already lives.

The shared method inverts the outer condition. Before, the arm runs when (i & 11) != 2 or the composer is not skipping, and reaches skipToGroupEnd otherwise. After, composeButton calls skipToGroupEnd and returns when (i & 11) == 2 and the composer is skipping, and falls through to the body otherwise. By De Morgan these are the same test. The short-circuit is also the same: getSkipping is only consulted once the masked flags equal 2.

I keep the cast to ComposerImpl lazy on purpose. In the present arms, a call with flags whose masked value is not 2 and a null icon never casts the composer at all. If I cast once at the top of the method, such a call would newly fail for a composer that is not a ComposerImpl. So the skip test casts inline as before, and the ComposerImpl local is taken only after the null-icon return.

One small ordering change remains. For case 0, the enabled value is now computed in getValue before the skip check rather than after it. It is only a null test on the final field $colorResource, with no side effects, so the result cannot differ.

Two examples with values. Take classId 1 with flags 2 on a skipping composer. Today the case 1 condition is false, so it calls skipToGroupEnd and returns. After the rewrite, getValue calls composeButton with false, 23, 683332941, 1 and 30. The masked flags equal 2 and getSkipping is true, so it calls skipToGroupEnd and returns, the same outcome. Now take classId 0 with flags 3, a non-null icon and a null callback. Today the body runs because 3 & 11 is 3, not 2. It passes enabled false, rebuilds with code 22 on first composition, wraps IconLambda body 0 under key -1312180630, and passes 26. After the rewrite, getValue evaluates $colorResource != null as false and passes it along with 22, -1312180630, 0 and 26. composeButton does not skip, because the masked flags are 3, and makes the same calls in the same order.

invoke has the same redundancy in miniature. Its switch has three arms that each unbox the second argument, call getValue and return Unit.INSTANCE, with no difference between them. getValue already dispatches on classId, so invoke can make the call once, and every classId still receives the same unboxed value and the same return. Since it sits next to getValue, I collapse it in the same pass.

The classId field comment talks about merged lambda bodies, which stops being accurate once there is only one body. I am updating it to say classId selects which row of arguments getValue hands to the shared body. The constructor comment, where 0 and 1 pick their cases and any other value falls to the default, stays true because the switch still has that shape. The $colorResource comment about case 0 also still holds. The case-by-case comments describing the skip check and the remember condition move into composeButton, where there is now one copy of what they describe. The comments that only compared one arm with another disappear along with the arms.

No public name changes. The constructor, the fields, getValue and invoke keep their signatures, and composeButton is private. A test should drive each of classId 0, 1 and a value such as 7 through getValue with a recording composer. It should check the code handed to u0_2.r, the key handed to zd.b_2.k1, the IconLambda body id, and the enabled and last arguments of if_.f_2.r: 22, -1312180630, 0, callback-dependent and 26; then 23, 683332941, 1, false and 30; then 24, 874697757, 2, false and 30. It should also pin that flags 2 while skipping reach skipToGroupEnd, and that a null icon composes nothing and does not call skipToGroupEnd.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which row of button arguments getValue passes to the shared body.
     public final int classId;
     public final m1.f_2 icon;
     /**
@@ -39,93 +39,59 @@
     }
 
     public final void getValue(Composer composer, int i) {
+        // Each row gives: enabled, code for u0_2.r, key for zd.b_2.k1, IconLambda body and the
+        // last argument of if_.f_2.r. Only case 0 lets enabled follow the callback, and it passes
+        // 26 as the last argument where case 1 and the default pass 30.
         switch (this.classId) {
             case 0:
-                // The body is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports it is skipping; e.g. flags 2 while skipping reach skipToGroupEnd, but
-                // flags 3 (bit 0 set) always run the body.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.icon != null) {
-                        Function0 function0 = this.$colorResource;
-                        boolean enabled = function0 != null;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changed = composerImpl.changed(function0);
-                        Object remembered = composerImpl.P();
-                        // A new value is built from the callback only when changed reports it
-                        // differs from the last composition, or when the value read back is the
-                        // Empty marker, as on first composition; otherwise the earlier value is
-                        // reused instead of a fresh one each recomposition.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = u0_2.r(function0, 22, composerImpl);
-                        }
-                        composerImpl.t(false);
-                        // Only case 0 lets the enabled argument follow the callback, and it passes
-                        // 26 as the last argument where cases 1 and 2 pass 30.
-                        if_.f_2.r((Function0) remembered, null, enabled, null, null, zd.b_2.k1(composerImpl, -1312180630, new IconLambda(this.icon, 0)), composerImpl, 196608, 26);
-                    }
-                    // A null icon returns here without composing anything and without calling
-                    // skipToGroupEnd.
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composeButton(composer, i, this.$colorResource != null, 22, -1312180630, 0, 26);
                 return;
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.icon != null) {
-                        Function0 function02 = this.$colorResource;
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.startReplaceableGroup(1157296644);
-                        boolean changed2 = composerImpl2.changed(function02);
-                        Object remembered2 = composerImpl2.P();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = u0_2.r(function02, 23, composerImpl2);
-                        }
-                        composerImpl2.t(false);
-                        // Passes false for enabled whatever the callback is; apart from that, this
-                        // body differs from case 0 only in the code 23, the key given to zd.b_2.k1
-                        // and IconLambda body 1.
-                        if_.f_2.r((Function0) remembered2, null, false, null, null, zd.b_2.k1(composerImpl2, 683332941, new IconLambda(this.icon, 1)), composerImpl2, 196608, 30);
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composeButton(composer, i, false, 23, 683332941, 1, 30);
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.icon != null) {
-                        Function0 function03 = this.$colorResource;
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        composerImpl3.startReplaceableGroup(1157296644);
-                        boolean changed3 = composerImpl3.changed(function03);
-                        Object remembered3 = composerImpl3.P();
-                        if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                            remembered3 = u0_2.r(function03, 24, composerImpl3);
-                        }
-                        composerImpl3.t(false);
-                        // Same as case 1 apart from code 24, its own key for zd.b_2.k1 and
-                        // IconLambda body 2.
-                        if_.f_2.r((Function0) remembered3, null, false, null, null, zd.b_2.k1(composerImpl3, 874697757, new IconLambda(this.icon, 2)), composerImpl3, 196608, 30);
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composeButton(composer, i, false, 24, 874697757, 2, 30);
                 return;
         }
     }
 
+    /**
+     * Shared body of every classId: the skip check, the value remembered from the callback and
+     * the call to if_.f_2.r are the same for all of them; only the given arguments differ.
+     */
+    private void composeButton(Composer composer, int i, boolean enabled, int code, int key, int iconBody, int last) {
+        // The body is skipped only when the flags masked with 11 equal 2 and the composer
+        // reports it is skipping; e.g. flags 2 while skipping reach skipToGroupEnd, but
+        // flags 3 (bit 0 set) always run the body.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // A null icon returns here without composing anything and without calling
+        // skipToGroupEnd.
+        if (this.icon == null) {
+            return;
+        }
+        Function0 function0 = this.$colorResource;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(function0);
+        Object remembered = composerImpl.P();
+        // A new value is built from the callback only when changed reports it
+        // differs from the last composition, or when the value read back is the
+        // Empty marker, as on first composition; otherwise the earlier value is
+        // reused instead of a fresh one each recomposition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = u0_2.r(function0, code, composerImpl);
+        }
+        composerImpl.t(false);
+        if_.f_2.r((Function0) remembered, null, enabled, null, null, zd.b_2.k1(composerImpl, key, new IconLambda(this.icon, iconBody)), composerImpl, 196608, last);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                getValue((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                getValue((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                getValue((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every classId unboxes the flag word the same way; getValue picks the arguments.
+        getValue((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
